The nickname sheet lets the user press confirm no matter what the field holds. Confirm reports index 1 even when the field is empty, contains only spaces, or still shows the exact nickname it was opened with. The caller then reads that text through getName and acts on an empty or unchanged name.

The confirm button should only be usable when the field holds a non-blank nickname that differs from the one the sheet was opened with. It should look inactive otherwise. Closing and the text the caller reads stay as they are.

Today the sheet is wired very simply. `initView` binds the close icon, the edit field and the confirm text, and it routes both clicks to `onClick`. In `onClick`, the confirm branch calls `mOnDialogListener.onIndex(1)` whenever a listener is set. It never looks at the field. `getName` returns `mEtNickName.getText().toString()` as-is, which the doc comment already admits "may be empty". The activity reads the nickname through `getName` after the sheet reports index 1. So whatever is in the field at that moment, including an empty string, is what it works with.

Two cases are plainly useless to confirm. One is a blank field, either empty or whitespace only. The other is a field that still holds the nickname passed to `setNickName`, because confirming it changes nothing. Both are reachable with one tap.

Take `setNickName("Sam")` followed by `show()`. The field becomes "Sam" with the cursor at 3. Tapping confirm at once reports 1, and `getName` returns "Sam", the same name. Clearing the field and tapping confirm also reports 1, and `getName` returns "".

I want the button to reflect whether the current text is worth submitting. That means disabling it and dimming it while the text is not confirmable, and updating it as the user types. Checking only inside `onClick` would work functionally, but the user would tap a live-looking button and get no reaction. Driving the enabled state from the text is the honest signal.

Trimming `getName` or rejecting inside the activity were the other options. Both push the decision away from the widget that knows the original name. Changing `getName` would also alter what the caller reads today, and the task does not ask for that.

The rule goes into one private predicate. It takes `getName()`, returns false for null, trims the text, and returns false if the trimmed text is empty. Otherwise it returns true unless `name` is non-null and equals the trimmed text after trimming `name` as well. A second private method applies the result to `mTvConfirm`. It calls `setEnabled`, and it sets an alpha of 1f or 0.4f, because I cannot count on the layout's background having a disabled state. That method returns early when `mTvConfirm` is still null, since it can run before the views are bound.

The state needs refreshing in three places. The first is a `TextWatcher` added in `initView`, whose `afterTextChanged` calls the update. The second is an initial update at the end of `initView`. The third is in `show()`, after the prefill block. The `show()` call matters because of how that block works. It only writes the field when `name` is non-empty. If the dialog instance is reused, which it probably is since the activity keeps it in a field, the field can still hold text from an earlier showing. The watcher would not fire in that case, so the state must be recomputed explicitly.

When the prefill does write text, the watcher fires during `setText`. `name` is already set at that point, so "Sam" against "Sam" comes out disabled as it should. The extra call in `show()` is then harmless.

In `onClick` I also guard the confirm branch with the same predicate. A disabled view does not deliver touch clicks, but `performClick()` still reaches the listener. Without the guard, the button's state and the reported index could disagree. The close branch stays exactly as it is and still dismisses unconditionally. Confirm still does not dismiss, so dismissal stays with the listener. The file's header comment describes confirm behaviour, so I extend it to say when confirm is available. I also need the `Editable` and `TextWatcher` imports.

Edge cases are straightforward. A `null` or empty nickname passed to `setNickName` means no "unchanged" comparison applies, so any non-blank text enables the button. With "Sam" prefilled, "Sam " and "  " are both rejected, because trimming makes the first equal to the original and the second empty. "Sammy" is accepted. With "Sam" prefilled, a leading-space " Sam" is likewise treated as unchanged. The caller still receives untrimmed text from `getName`, so the " Sammy" case passes through with its space, as it does today.

The change callers will notice is that index 1 is no longer reported for blank or unchanged text. Code that relied on confirm closing an untouched sheet would now need the close icon, and I think that is the intended behaviour.

A test should open the sheet with "Sam" and assert that confirm is disabled. It should set the text to "Sammy" and assert confirm is enabled and that a click reports index 1. It should set the text to "   " and assert confirm is disabled and that `performClick` reports nothing. It should also show the sheet with no nickname and an empty field and assert confirm starts disabled.

@@ -2,12 +2,15 @@
  * A bottom sheet for editing a nickname. setNickName before show() prefills the field, and show()
  * puts the cursor at the end, then focuses the field and opens the keyboard 200 ms later. Confirm
  * reports index 1 to the inherited listener without dismissing, and the caller reads the text
- * through getName.
+ * through getName. Confirm stays disabled while the field is blank or still holds the name passed
+ * to setNickName, so index 1 is only reported for a usable, changed nickname.
  */
 package com.quavorio.android.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,21 @@
 
         mTvConfirm.setOnClickListener(this::onClick);
         mIvClose.setOnClickListener(this::onClick);
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -72,6 +90,9 @@
             mEtNickName.setText(name);
             mEtNickName.setSelection(name.length());
         }
+        // The field may keep text from an earlier show(), so the button state is refreshed here
+        // even when no text was written.
+        updateConfirmState();
 
         // Focus and the keyboard request are posted to run 200 ms after show() rather than in the
         // same call.
@@ -93,6 +114,31 @@
         return mEtNickName.getText().toString();
     }
 
+    /**
+     * True when the trimmed text is non-empty and differs from the name given to setNickName;
+     * e.g. with "Sam" prefilled, "Sam " and "  " are both rejected, "Sammy" is accepted.
+     */
+    private boolean isNameConfirmable() {
+        String current = getName();
+        if (current == null) {
+            return false;
+        }
+        String trimmed = current.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return name == null || !trimmed.equals(name.trim());
+    }
+
+    private void updateConfirmState() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        boolean enabled = isNameConfirmable();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -100,6 +146,10 @@
             // Close dismisses; confirm reports 1 and leaves dismissal to the listener.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // A disabled button gets no touch clicks, but performClick() still lands here.
+            if (!isNameConfirmable()) {
+                return;
+            }
             if (mOnDialogListener != null) {
                 mOnDialogListener.onIndex(1);
             }
